The background deletion of business templates is fragile and gives a misleading report. One template whose cleanup throws stops the whole run. The remaining templates keep their folders and no template frame is deleted for the business. The "result" in the log is also always true, even when a runtime or base folder is still on disk afterwards.

Each template should be handled on its own, so one failure does not block the others or the per-client frame cleanup. The logged result should reflect whether the folders are really gone. A final summary should say how many templates were removed and which ones failed.

Today `run` walks the template list in a plain loop. For each non-null template it resolves the base folder for logging and calls `deleteTemplateFile`. It then records the client in `clientSet` and logs "delete custom template result: ...". For business-index templates without a frame it also removes the initial backup zip, the runtime edit folder and the editable backup. Once the loop is done, and only if `bizId` is not null, it deletes the template frame once per collected client.

Nothing in that loop catches anything. The path helpers, `FileUtil`, and the manager's `clearEditableBackupFile` all touch the file system, so any of them throwing ends `run` at that point. The runnable is scheduled through `addDelayTask(new CAPDeleteTemplateRunnable(capBusinessTemplates,bizId),10)`, so the exception most likely ends up in whatever executor backs that delay task. Nobody gets a chance to retry.

Take three templates: T1 with client 1, T2 with client 1, T3 with client 2, and `bizId` 5. Suppose deleting T2's base folder throws. Today T1 is cleaned and T2 aborts the loop. T3's folders stay on disk. The frame loop never runs, so neither client 1 nor client 2 has its frame deleted for business 5. After the change, T2's failure is caught and logged with its id. T3 is still processed. `clientSet` holds {1, 2}, and both frames for business 5 are deleted. The closing summary reads "deleted: 2, failed: [<id of T2>]".

The second weakness is `deleteTemplateFile`. Its own comment admits it returns true without looking at what `FileUtil` did. I don't want to depend on `FileUtil.deleteDirectory` having a meaningful return value, because its code is elsewhere and may well return nothing useful. Checking the outcome directly is more honest: after both deletions I ask `java.io.File` whether each path still exists. A small private helper treats a null or empty path as already removed, because there is nothing to delete there. Otherwise it reports removed when nothing exists at the path. The method returns true only when both the runtime and the base folder are gone, and it warns about whichever one survived.

Second example: a template whose base folder cannot be removed, say because a file inside it is held open, so the directory still exists afterwards. Today the log says "delete custom template result: true, path: <base>". After the change the same line says false, a warning names the leftover base path, and the template's id goes into the failed list for the summary. The log text itself stays the same; only the value it prints can now differ.

Where the client is recorded matters. Today `clientSet.add` comes after `deleteTemplateFile`, which was harmless only because a throw killed everything anyway. With per-template isolation I move it to the top of the iteration, before the `try`. A template that fails still counts toward its client's frame deletion. The frame belongs to the business and client, not to the one template, and a half-deleted template should not leave a stale frame behind. Reordering these two calls has no other visible effect, since `deleteTemplateFile` does not read the set.

The frame loop gets the same treatment. Each `CAPBusinessUtil.deleteTemplateFrame(bizId, clientType)` call is wrapped on its own, so a failure for one client does not stop the next. The `bizId != null` condition stays exactly as it is. The summary line goes after that block, so it is logged even when `bizId` is null. I keep the failed ids as strings built with `String.valueOf(capBusinessTemplate.getId())`, the same way the file already turns the id into the backup file name. That avoids guessing the id's declared type.

I considered letting a failed folder deletion skip the NO_NEED_FRAME cleanup for that template, but I decided against it. The backup zip, the runtime edit folder and the editable backup are independent of whether the base folder survived, and removing them is still correct. I also considered skipping frame deletion for clients that had any failure. That would leave frames behind for templates that are meant to be gone, which is worse than a leftover folder that the summary already reports. So the only behaviour a caller notices is the more accurate result value, the error and summary log lines, and the fact that the run always reaches the frame cleanup.

Catching `Exception` rather than something narrower is deliberate. The calls involved come from several utilities and a Spring-looked-up manager whose failure modes I can't list. The goal is only that one template cannot starve the others. The stack trace is kept by passing the exception to `logger.error`, so nothing is hidden. `Error`s still propagate, which is appropriate.

A few edge cases. Null entries in the list are still skipped before anything else, so they neither count as deleted nor as failed. An empty or null list still returns early without a summary, as it does today. The `int clientType = iterator.next()` unboxing in the frame loop stays outside the new `try`, as it is now. A null client would still fail there, which is unchanged behaviour I'm not addressing here. The class header needs extending and the comments about the result value need rewording, because the latter describe the always-true behaviour that goes away.

A test should pin down several things. With a mocked file utility that throws for the middle template of three, the third template is still processed and the frame is deleted for every distinct client. A folder that still exists after deletion yields a false result and appears in the failed list. A null path from the path helper is treated as removed. With `bizId` null, no frame deletion happens but the summary is still logged.

@@ -3,7 +3,9 @@
  * runtime and base folders are deleted. Business-index templates whose frame type is NO_NEED_FRAME
  * also lose their initial backup zip, runtime edit folder and editable backup. The client type of
  * every template is collected, and after the loop, if bizId is set, the template frame is deleted
- * once per distinct client.
+ * once per distinct client. Each template is handled on its own: a template whose files cannot be
+ * removed, or whose cleanup throws, is logged as failed and the remaining templates and the frame
+ * deletions still run. A summary of removed and failed templates is logged at the end.
  */
 package com.rentedex.cap4.template.thread;
 
@@ -16,6 +18,8 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,26 +49,39 @@
         // lead to two frame deletions.
         Set<Integer> clientSet = new HashSet<Integer>();
         CAPBusinessTemplate4EditManager capBusinessTemplate4EditManager = (CAPBusinessTemplate4EditManager) AppContext.getBean("capBusinessTemplate4EditManager");
+        List<String> failedTemplateIds = new ArrayList<String>();
+        int deletedCount = 0;
         for (CAPBusinessTemplate capBusinessTemplate : capBusinessTemplates) {
             if (capBusinessTemplate == null) {
                 continue;
             }
-            // Resolved here only for the log line below.
-            String baseFolder = CAPBusinessTemplateUtil.getTemplatePath("base", capBusinessTemplate, false);
-            // For a non-null template this always returns true, whatever the deletions did.
-            boolean delResult = this.deleteTemplateFile(capBusinessTemplate);
+            // Collected first so that the client's frame is still cleaned up when this template fails.
             clientSet.add(capBusinessTemplate.getClient());
-            logger.info("delete custom template result: " + delResult + ", path: " + baseFolder);
-            if (capBusinessTemplate.getTemplateType() == CAPBusinessEnum.TemplateType.TP_BIZ_INDEX.getType() &&
-                    capBusinessTemplate.getFrameType() == CAPBusinessEnum.TemplateFrameType.NO_NEED_FRAME.getType()) {
-                //将初始备份也一起删除掉
-                deleteTemplateInitialBackup(String.valueOf(capBusinessTemplate.getId()));
-                //删除runtime framEdit
-                String runtimeEditFolder = CAPBusinessTemplateUtil.getTemplatePath("runtime", capBusinessTemplate, true);
-                FileUtil.deleteDirectory(runtimeEditFolder);
-                logger.info("delete custom template runtime edit "+runtimeEditFolder);
-                //删除manage_frameEdit目录文件
-                capBusinessTemplate4EditManager.clearEditableBackupFile(capBusinessTemplate);
+            try {
+                // Resolved here only for the log line below.
+                String baseFolder = CAPBusinessTemplateUtil.getTemplatePath("base", capBusinessTemplate, false);
+                // True only when neither the runtime nor the base folder is left on disk.
+                boolean delResult = this.deleteTemplateFile(capBusinessTemplate);
+                logger.info("delete custom template result: " + delResult + ", path: " + baseFolder);
+                if (capBusinessTemplate.getTemplateType() == CAPBusinessEnum.TemplateType.TP_BIZ_INDEX.getType() &&
+                        capBusinessTemplate.getFrameType() == CAPBusinessEnum.TemplateFrameType.NO_NEED_FRAME.getType()) {
+                    //将初始备份也一起删除掉
+                    deleteTemplateInitialBackup(String.valueOf(capBusinessTemplate.getId()));
+                    //删除runtime framEdit
+                    String runtimeEditFolder = CAPBusinessTemplateUtil.getTemplatePath("runtime", capBusinessTemplate, true);
+                    FileUtil.deleteDirectory(runtimeEditFolder);
+                    logger.info("delete custom template runtime edit "+runtimeEditFolder);
+                    //删除manage_frameEdit目录文件
+                    capBusinessTemplate4EditManager.clearEditableBackupFile(capBusinessTemplate);
+                }
+                if (delResult) {
+                    deletedCount++;
+                } else {
+                    failedTemplateIds.add(String.valueOf(capBusinessTemplate.getId()));
+                }
+            } catch (Exception e) {
+                failedTemplateIds.add(String.valueOf(capBusinessTemplate.getId()));
+                logger.error("delete custom template failed, id: " + capBusinessTemplate.getId(), e);
             }
         }
         //按涉及的各端删除模板框架
@@ -72,14 +89,19 @@
             Iterator<Integer> iterator = clientSet.iterator();
             while (iterator.hasNext()) {
                 int clientType = iterator.next();
-                CAPBusinessUtil.deleteTemplateFrame(bizId, clientType);
+                try {
+                    CAPBusinessUtil.deleteTemplateFrame(bizId, clientType);
+                } catch (Exception e) {
+                    logger.error("delete template frame failed, bizId: " + bizId + ", client: " + clientType, e);
+                }
             }
         }
+        logger.info("delete custom templates finished, deleted: " + deletedCount + ", failed: " + failedTemplateIds);
     }
 
     /**
-     * Deletes the runtime folder before the base folder and reports true without checking
-     * FileUtil's results.
+     * Deletes the runtime folder before the base folder and reports whether both are gone
+     * afterwards, checked on disk rather than through FileUtil's results.
      */
     private boolean deleteTemplateFile(CAPBusinessTemplate capBusinessTemplate) {
         if (capBusinessTemplate == null) {
@@ -89,7 +111,15 @@
         String runtimePath = CAPBusinessTemplateUtil.getTemplatePath("runtime", capBusinessTemplate, false);
         FileUtil.deleteDirectory(runtimePath);
         FileUtil.deleteDirectory(basePath);
-        return true;
+        boolean runtimeRemoved = isRemoved(runtimePath);
+        boolean baseRemoved = isRemoved(basePath);
+        if (!runtimeRemoved) {
+            logger.warn("custom template runtime folder still exists after delete: " + runtimePath);
+        }
+        if (!baseRemoved) {
+            logger.warn("custom template base folder still exists after delete: " + basePath);
+        }
+        return runtimeRemoved && baseRemoved;
     }
 
     private void deleteTemplateInitialBackup(String fileName) {
@@ -99,4 +129,14 @@
         logger.info("deleteTemplateInitialBackup " + filePath);
     }
 
+    /**
+     * A folder counts as removed when no path was resolved for it or nothing exists there any more.
+     */
+    private boolean isRemoved(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
 }
